When a slider drag is interrupted instead of released, for example because another component consumes the pointer or the slider's pointer input is torn down in mid-drag, nothing ends the drag. The position and fraction stay where the finger last was, and the slider can remain marked as dragging although no seek was ever made. An interrupted drag should leave the slider as it was before the drag began and no longer marked as dragging, without reporting a seek. Otherwise the slider shows a position that was never sought to. A normal release must behave as it does today.

The function installs `detectDragGestures` with a start, an end and a move callback, and leaves `onDragCancel` at its default, which does nothing. `DragEndHandler` therefore runs only when the pointer is released normally. If the gesture is cancelled, whatever `onDrag` has written into `endPosition` and `fraction` stays there, and nothing in this function sets `isDragging` back to false. The start handler is given `isDragging`, so it probably sets it to true, and in that case the flag stays true until a later drag is released.

A drag can be abandoned in two ways. In the first, the detector itself notices that the drag cannot continue, typically because another component consumes the pointer changes, and it calls `onDragCancel`. In the second, the coroutine running the detector is cancelled, for instance when the pointer input restarts with new keys or leaves the composition. I do not want to rely on `onDragCancel` being reached in that second case, so the detector call also needs a `finally` block. Both paths should do the same work.

The simplest remedy would be to pass `onUp` as `onDragCancel` too. I reject that, because `onUp` is built from `onSeek` and `onSeekEnd`, so an interrupted gesture would be reported as a seek the user never confirmed. Clearing only `isDragging` is not enough either: `endPosition` and `fraction` would still hold the abandoned target, and the slider could show it until something else overwrites them. Putting the earlier values back matches what an interruption means, namely that the user chose nothing.

To restore those values I have to capture them, and the moment matters. `ResetOffsetOnEvent` receives `startPosition` and `endPosition` and probably writes to them, so the capture has to come before that handler is called. I wrap the handler in a lambda that first calls a small private function, `captureDragUndo`. It reads the two positions and the fraction, and returns a function that writes them back and sets `isDragging` to false. A local nullable variable, `undoDrag`, holds that function while a drag is in progress.

Take a slider with both positions at 12000 and a fraction of 0.2, and suppose that `onDrag` has written 30000 and 0.5 when another component takes the pointer. Under the present code, `endPosition` remains 30000 and `fraction` remains 0.5, with no call to `onSeek`. With the new code there is still no call to `onSeek`, but both positions are 12000 again, `fraction` is 0.2 and `isDragging` is false. If the finger is lifted normally at 30000 instead, `DragEndHandler` runs with the same arguments as before, so `onSeek` gets 30000 in both versions.

The undo must run at most once per drag, and never after a release. `onUp` therefore clears `undoDrag` before it calls the end handler, so a teardown that follows a completed drag finds null and leaves the sought position alone. `onAbandon` clears the variable after using it, so the `finally` block does nothing if `onDragCancel` has already run. A teardown with no drag in progress also changes nothing. The `finally` block makes no suspending call, so it works in a cancelled coroutine, and the cancellation still propagates.

One point still has to be checked at the call site. If the pointer input is keyed on something that changes during a drag, each restart now puts the old values back, and this could overwrite a value the caller has just set for the new keys. I accept that, because the alternative is to leave the half-finished drag's values in the same states, and those are no more valid for the new keys.

Tests should start a drag, move, and cancel it once through pointer consumption and once by cancelling the coroutine. In both cases they should expect the original three values, a false `isDragging` and no call to `onSeek` or `onSeekEnd`. A further test should release normally, then cancel the coroutine, and check that the values left by the release survive.

@@ -9,12 +9,34 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
+ * Captures the slider state before a drag and returns a function that puts it back and ends the drag.
+ */
+private fun captureDragUndo(
+    startPosition: MutableLongState,
+    endPosition: MutableLongState,
+    fraction: MutableFloatState,
+    isDragging: MutableState<Boolean>,
+): () -> Unit {
+    val savedStart = startPosition.longValue
+    val savedEnd = endPosition.longValue
+    val savedFraction = fraction.floatValue
+    return {
+        startPosition.longValue = savedStart
+        endPosition.longValue = savedEnd
+        fraction.floatValue = savedFraction
+        isDragging.value = false
+    }
+}
+
+/**
  * Extension function that sets up drag gesture handling for the slider.
  *
  * @param enabled Whether the slider is enabled for user interaction
  * @param positionOffset Value handed to the drag-start handler
  * @param startPosition The position where the drag started
- * @param isDragging Mutable state indicating if the slider is being dragged
+ * @param isDragging Mutable state indicating if the slider is being dragged. When a drag is abandoned
+ *   it is set to false, and [startPosition], [endPosition] and [fraction] get back the values they had
+ *   before the drag
  * @param endPosition The current position during the drag
  * @param onSeek Callback invoked with the final position when the drag ends
  * @param onSeekEnd Callback invoked at the end of a drag with the start position, the end position and the direction
@@ -36,15 +58,34 @@
 ) {
     // When disabled, no gesture detector is installed and the function returns at once. onUp
     // receives endPosition as startMillis and startPosition as endMillis, so onSeek gets the
-    // position onDrag last wrote. onDragCancel keeps its default, so DragEndHandler runs only on a
-    // normal release. detectDragGestures suspends while this pointer input stays active.
+    // position onDrag last wrote. DragEndHandler runs only on a normal release. An abandoned drag is
+    // undone by onDragCancel or, if the coroutine is cancelled in mid-drag, by the finally block.
+    // detectDragGestures suspends while this pointer input stays active.
     if (enabled) {
+        // Undoes the drag in progress, null while there is none
+        var undoDrag: (() -> Unit)? = null
+
         // Handle pointer press start of the drag gesture
-        val onDown: (Offset) -> Unit =
+        val resetOffset: (Offset) -> Unit =
             ResetOffsetOnEvent(positionOffset, startPosition,isDragging,endPosition)
+        val onDown: (Offset) -> Unit = { offset ->
+            // Capture before the handler can overwrite the positions
+            undoDrag = captureDragUndo(startPosition, endPosition, fraction, isDragging)
+            resetOffset(offset)
+        }
 
         // Handle pointer release of the drag gesture
-        val onUp: () -> Unit = DragEndHandler(onSeek,onSeekEnd,startMillis = endPosition,endMillis = startPosition,isDragging)
+        val finishDrag: () -> Unit = DragEndHandler(onSeek,onSeekEnd,startMillis = endPosition,endMillis = startPosition,isDragging)
+        val onUp: () -> Unit = {
+            undoDrag = null
+            finishDrag()
+        }
+
+        // Handle a drag that ends without a release
+        val onAbandon: () -> Unit = {
+            undoDrag?.invoke()
+            undoDrag = null
+        }
 
         // Handle drag movement during the drag gesture
         val onDrag: (PointerInputChange, Offset) -> Unit =
@@ -58,10 +99,15 @@
                 position = endPosition)
 
         // Set up the drag gesture detection
-        detectDragGestures(
-            onDragStart = onDown,
-            onDragEnd = onUp,
-            onDrag = onDrag
-        )
+        try {
+            detectDragGestures(
+                onDragStart = onDown,
+                onDragEnd = onUp,
+                onDragCancel = onAbandon,
+                onDrag = onDrag
+            )
+        } finally {
+            onAbandon()
+        }
     }
 }
